When the vote view is given a different article while a vote is still waiting for its reply, or while the vote dialog is open, the dialog can show the new article, and voting again from it spends the next vote on that article too. A reply and any repeat votes chained from it should stay with the article the user originally voted for. Fresh taps should still use the current article.

The trouble is when the article is read. `vote()` takes the type and work id from the `voteData` field and sends them, and the reply arrives later through a callback. By then the only thing handed on is the quota: the callback calls `showVoteDialog(voteInfo)`, which passes `voteData` to the builder as it stands at that moment. The dialog's action goes through `onActionClick(which)`, and for state 0 that calls `vote()`, which reads the field yet again. So one vote and its repeat consult a mutable field at three separate stages, and nothing ties those reads together.

Take article A, type 1 with `articleId` 10, and article B, type 1 with `articleId` 20. The user taps while A is bound, so the request carries 1 and 10. If B is bound before the reply lands, the present lines build the dialog from B with the quota returned for A's vote, and state 0 posts 1 and 20. If B is bound only once the dialog is already open, the dialog was built from A but the repeat vote still goes to 20. With the article carried along, the dialog is built from A and the repeat vote posts 1 and 10 in both cases.

I want the article to travel as an argument: from the vote into the callback, from there into the dialog, and from the dialog's listener into the follow-up vote. The alternative is to compare the field with the voted article when the reply comes and drop the reply if they differ, but then a vote that went through would give the user no answer at all. Remembering the voted article in a second field is no better, because two overlapping votes would overwrite it and bring back the same mix-up.

`vote()`, `onActionClick(int)` and `showVoteDialog(VoteQuota)` are public, so other code may call them. They keep their signatures and start from the currently bound article, which is what they use today; private overloads take the explicit article. The null check and the login check move into the overload, so a chained vote still passes through both. One case does shift: if the field is set to null while a dialog is open, state 0 currently does nothing, whereas it will now vote for the dialog's own article, which is what the dialog offers. The share state is untouched, since `onShareClick()` takes no article; whether the host shares the right one in that situation still has to be checked there. This also pins only the reference, so an article object whose ids are altered in place would still be read with its new values.

A test should hold the reply back, bind B after voting for A, then release it and check that the dialog receives A and that state 0 posts A's id. A second should rebind while the dialog is open and expect the same repeat vote. A third should call `vote()` directly after rebinding and expect B's id, so that fresh votes keep following the bound article.

@@ -104,19 +104,27 @@
     }
 
     public final void vote() {
+        vote(voteData);
+    }
+
+    /**
+     * Votes for the given article. The article is handed on to the dialog and to any vote chained
+     * from it, so a setData call made in the meantime does not redirect them.
+     */
+    private void vote(final ArticleDetailData article) {
         // Does nothing until setData has supplied an article. A logged-out user is sent to login
         // instead of voting.
-        if (voteData == null){
+        if (article == null){
             return;
         }
         if (!UserInfo.getInstance().isLogin()){
             Navigator.openLoginOrOneTap(context);
             return;
         }
-        int type = voteData.getArticleType();
-        voteData.getBookId();
+        int type = article.getArticleType();
+        article.getBookId();
         // Articles of type 2 are voted on by their book id; every other type uses the article id.
-        int worksId = type == 2 ? voteData.getBookId() : voteData.articleId;
+        int worksId = type == 2 ? article.getBookId() : article.articleId;
         // Both callbacks below hide this progress indicator, whether the request errors or
         // returns.
         ToastUtils.showProgress(context, CommonUtils.getString(R.string.wait_msg));
@@ -138,7 +146,7 @@
                         if (dataObject != null && dataObject.containsKey("userVoteInfo")) {
                             boolean isSuccess = dataObject.getBoolean("success");
                             VoteQuota voteInfo = new VoteQuota(isSuccess, dataObject.getJSONObject("userVoteInfo"));
-                            showVoteDialog(voteInfo);
+                            showVoteDialog(article, voteInfo);
                         }
                     } catch (Exception e) {
                         // a malformed response is ignored
@@ -161,13 +169,20 @@
     }
 
     /**
+     * Handles a quota state for the currently bound article.
+     */
+    public final void onActionClick(int stage) {
+        onActionClick(stage, voteData);
+    }
+
+    /**
      * Receives the quota state from the dialog. 0 posts another vote for the same article, 2 calls
      * the share listener when one is set, and any other state leaves only the dialog's own
      * dismissal.
      */
-    public final void onActionClick(int stage) {
+    private void onActionClick(int stage, ArticleDetailData article) {
         if (stage == 0) {
-            vote();
+            vote(article);
         } else if (stage == 2) {
             if (shareListener != null) {
                 shareListener.onShareClick();
@@ -189,14 +204,18 @@
     }
 
     public final void showVoteDialog(VoteQuota voteInfo) {
+        showVoteDialog(voteData, voteInfo);
+    }
+
+    private void showVoteDialog(final ArticleDetailData article, VoteQuota voteInfo) {
         // A fresh dialog is built for each reply. Its listener dismisses that dialog before
         // acting, so a follow-up vote opens a new dialog rather than updating this one.
         JingHaiVoteDialog.JingHaiVoteDialogBuilder builder = new JingHaiVoteDialog.JingHaiVoteDialogBuilder(context);
-        builder.setParams(voteData, voteInfo, new DialogInterface.OnClickListener() {
+        builder.setParams(article, voteInfo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        onActionClick(which);
+                        onActionClick(which, article);
                     }
                 });
         builder.create().show();
